Reading and writing client registrations treats the "tid" attribute inconsistently. In single-tenant mode a stored "tid" is left in the JSON, so it comes back as a custom client metadata field. In multi-tenant mode an item with no usable "tid" does not fail as a persistence error. A client whose own metadata has a "tid" field clashes with the tenant attribute. In multi-tenant mode a key without a tenant ID can be written but not read back. "tid" should be reserved for the tenant ID, and every bad case should fail as a persistence error.

The transformer stores a client as its JSON form plus one extra attribute, "tid", which carries the tenant ID from the cache key. On reading, toInfinispanEntry parses the item JSON and patches a few attributes. Then it runs `TID tenantID = isMultiTenant ? new TID((String) jsonObject.remove("tid")) : null;` and passes the rest of the JSON to `OIDCClientInformation.parse`. The "tid" attribute is therefore removed only in multi-tenant mode.

That gives the first problem. In single-tenant mode an item can still carry "tid", because toItem writes it whenever the key has a tenant ID, whatever the mode. That "tid" stays in the JSON, and the parser keeps unknown members as custom metadata. For an item {"client_id":"123","tid":"t1",...} read in single-tenant mode, the result today is a client whose metadata has a custom field "tid" = "t1". If that client is written again, the bogus field is stored as part of the client. After the fix "tid" is removed from the JSON in both modes, and single-tenant mode just ignores its value.

The second problem is the multi-tenant read of an item without "tid", or with "tid" that is not a string. `new TID(null)` probably throws an IllegalArgumentException or a NullPointerException, and a non-string gives a ClassCastException. None of these is a PersistenceException, although every other read failure here is wrapped in one. So the same item {"client_id":"123",...} with no "tid" escapes as a raw runtime exception today. After the fix it becomes a PersistenceException that names the missing or invalid "tid" attribute. I also wrap any IllegalArgumentException from the TID constructor, because it probably rejects malformed values such as blank strings.

The write side has two matching gaps. toItem builds the item from the client JSON. If the client metadata holds a custom field "tid", that value becomes the item's "tid" attribute. When the key has a tenant, `withString("tid", ...)` silently overwrites the custom field. When the key has no tenant, the custom value passes itself off as a tenant ID on the next multi-tenant read. The simplest correct rule is that "tid" is reserved. A client carrying it as custom metadata is rejected with a PersistenceException, the same way the method already rejects a non-object "data" field. I considered renaming or nesting the custom field instead. That would change the stored format and silently alter client metadata, so I reject it instead.

The other write gap: in multi-tenant mode a key with a null tenant ID yields an item with no "tid". Under the new read rules that item could never be read back. It is better to fail at write time with a clear message naming the client ID. This depends on `isMultiTenant` already being set by the time toItem runs. It is an inherited field that probably gets set during initialisation, like it is for reading. In single-tenant mode the tenant ID handling does not change on write: a tenant ID is still written if present and still ignored on read.

Other approaches the code suggests fall short. One is to keep the ternary and add a null check. That still leaves the single-tenant leak, because removal only happens in one branch. Another is to move the "tid" stripping into the patching block before the ternary. That mixes tenant handling with the "grant_types"/"response_types"/"jwks" defaults, so I keep the tenant logic in one place with its comment updated. The file's header comment also describes how "tid" is handled, and I extend it to mention that the attribute is reserved and required in multi-tenant mode.

Edge cases. An item with "tid" read in single-tenant mode must produce a key with a null tenant and metadata without "tid". An item with "tid": "t1" read in multi-tenant mode must produce the tenant "t1", exactly as now. A "data" field that is absent or an object still passes. The existing single-tenant round trip keeps working, since its key probably has no tenant ID and its client has no custom "tid".

A test should pin down several cases. A single-tenant read of an item containing "tid" must not yield a "tid" custom field. A multi-tenant read without "tid", or with a numeric "tid", must throw PersistenceException. A write of a client with custom "tid" metadata must throw PersistenceException. A multi-tenant write with a tenant-less key must throw PersistenceException. Finally, a multi-tenant round trip must keep the tenant ID.

@@ -4,7 +4,8 @@
  * an extra attribute. toInfinispanEntry reverses this: it patches a few omitted or empty
  * attributes, then hands the JSON to the client information parser. The multi-tenant flag
  * inherited from ClientIDBasedTransformer decides whether a "tid" attribute is read back into the
- * key.
+ * key. The "tid" attribute is reserved for the tenant ID: it is never part of the client
+ * information, and in multi-tenant mode it is required on both writing and reading.
  */
 package com.nimbusds.openid.connect.provider.reg.store.persistence.dynamodb;
 
@@ -54,9 +55,20 @@
 			throw new PersistenceException("The optional \"data\" parameter must be a JSON object");
 		}
 		
+		// The "tid" attribute is reserved for the tenant ID, a custom metadata field with the
+		// same name would be overwritten or mistaken for the tenant on reading
+		if (infinispanEntry.getValue().getMetadata().getCustomField("tid") != null) {
+			throw new PersistenceException("The \"tid\" parameter is reserved and must not be set as custom client metadata");
+		}
+		
 		Item item = Item.fromJSON(JSON.toJSON(infinispanEntry.getValue().toJSONObject()));
 		
 		TID tenantID = infinispanEntry.getKey().getTenantID();
+		
+		// In multi-tenant mode the tenant ID is required to rebuild the key on reading
+		if (isMultiTenant && tenantID == null) {
+			throw new PersistenceException("Missing tenant ID for client " + infinispanEntry.getKey().getClientID());
+		}
 		
 		if (tenantID != null) {
 			item = item.withString("tid", tenantID.getValue());
@@ -87,9 +99,25 @@
 				jsonObject.put("jwks", new JWKSet().toJSONObject(true));
 			}
 			
-			// The "tid" attribute is removed so it is taken out of the JSON parsed as client
-			// information. In single-tenant mode it is not read, and the key carries no tenant.
-			TID tenantID = isMultiTenant ? new TID((String) jsonObject.remove("tid")) : null;
+			// The "tid" attribute holds the tenant ID and is never part of the client
+			// information, so it is removed from the JSON in both modes. In single-tenant mode
+			// its value is ignored, and the key carries no tenant.
+			Object tidValue = jsonObject.remove("tid");
+			
+			TID tenantID = null;
+			
+			if (isMultiTenant) {
+				
+				if (! (tidValue instanceof String)) {
+					throw new PersistenceException("Missing or invalid \"tid\" attribute in client item");
+				}
+				
+				try {
+					tenantID = new TID((String) tidValue);
+				} catch (IllegalArgumentException e) {
+					throw new PersistenceException("Invalid \"tid\" attribute in client item: " + e.getMessage(), e);
+				}
+			}
 			
 			OIDCClientInformation clientInfo = OIDCClientInformation.parse(jsonObject);			
 			// Entries read back carry no expiry or other Infinispan metadata.
